The resource tool always rewrites all six files in the target directory. Once the placeholder art or splash screens are replaced by real drawings, regenerating just the levels or the strings also overwrites that art with flat fills. The tool should accept optional resource names after the directory and write only those. Running it with just the directory should keep writing everything, and an unknown name should be reported rather than silently ignored.

Today `main` takes `args[0]` as the output directory and ignores any further arguments. It opens each of the six resources through `open(dir, name)`, which always creates or truncates `new File(dir, name)`. So the only way to refresh `level.bin` after tweaking `MAPS` is to rewrite `graphics.dat`, `splash.png` and `title.png` as well. The class comment says all art is a flat placeholder fill, so any real art dropped into the resource directory is lost on the next run. That is the gap: the tool has no notion of a partial run.

The obvious approach is to wrap each of the six sections of `main` in an `if`. That re-indents almost the whole method, and the level section's local buffers would move into a block, for no real gain. Every file already goes through `open`, which receives the resource name. The cleaner choke point is there. When a name is not wanted, `open` hands back a `DataOutputStream` over a throwaway `ByteArrayOutputStream`, so the writes in `main` run unchanged and simply go nowhere. The selection lives in a static `only` array that `main` fills from `args[1..]`. An empty array means everything, so a bare directory argument behaves exactly as it does now.

A typo such as `levels.bin` would otherwise match nothing and write nothing, which looks like success. So `main` checks each name against the six known names before any file is opened and throws `IllegalArgumentException("Unknown resource " + name)`. The known names are kept as one delimited string, and the check wraps the argument in `|` on both sides, so a fragment like `en.h` or `bin` cannot match a substring. The class comment's usage line gets the optional names and a sentence on what they do.

One edge case is that the skipped resources are still computed. `png` still runs for `graphics.dat`, so its "exceeds" size check can still throw on a partial run. I accept that because the data is tiny and the check is about the tool's own tables. Repeating a name, as in `level.bin level.bin`, is harmless because `open` is still called once per resource. Nothing about the file formats changes. A test should pin down several cases. No extra arguments must produce all six files, byte-identical to today. Naming only `level.bin` must leave an existing `graphics.dat` with its modification time and content unchanged. An unknown name must fail before any file in the directory is touched.

Consider `java tools/ResourceMaker.java src/main/resources level.bin`. Today it writes `en`, `en.hlp`, `graphics.dat`, `splash.png`, `title.png` and `level.bin`, with the extra argument ignored. With the new lines `only` is {"level.bin"}, the first five `open` calls return discarding streams, and only `level.bin` is rewritten. With `src/main/resources levels.bin`, today every file is rewritten. Now the run stops with "Unknown resource levels.bin" and nothing in the directory changes.

@@ -9,7 +9,9 @@
 
 /**
  * Writes the game's resource files (not packaged into the game):
- *   java tools/ResourceMaker.java src/main/resources
+ *   java tools/ResourceMaker.java src/main/resources [name ...]
+ * Names after the directory (en, level.bin, ...) write only those files and
+ * leave the others, such as art drawn over the placeholders, untouched.
  *
  * /en        byte count, then count strings (writeUTF). getText(i) is
  *            strings[i], GameMIDlet.getLabel(i) is strings[i + 20], the level
@@ -96,6 +98,11 @@
     throws Exception
     {
         File dir = new File(args[0]);
+        only = new String[args.length - 1];
+        System.arraycopy(args, 1, only, 0, only.length);
+        for (int i = 0; i < only.length; ++i)
+            if (!"|en|en.hlp|graphics.dat|splash.png|title.png|level.bin|".contains("|" + only[i] + "|"))
+                throw new IllegalArgumentException("Unknown resource " + only[i]);
 
         DataOutputStream out = open(dir, "en");
         out.writeByte(STRINGS.length);
@@ -136,9 +143,21 @@
         out.close();
     }
 
+    // the resource names to write; all of them when empty
+    static String[] only = {};
+
+    /**
+     * A stream to the resource file, or one that goes nowhere when the
+     * resource is not among those asked for.
+     */
     static DataOutputStream open(File dir, String name)
     throws Exception
     {
+        boolean wanted = only.length == 0;
+        for (int i = 0; i < only.length; ++i)
+            wanted |= only[i].equals(name);
+        if (!wanted)
+            return new DataOutputStream(new ByteArrayOutputStream());
         return new DataOutputStream(new FileOutputStream(new File(dir, name)));
     }
 
